When the default playlist changes, reloading the live categories can keep the old playlist's selected category if the new playlist has one with the same id. The user then lands in an unrelated category. A provider category should not carry over; favorites and all channels should.

The selection step keeps a previous choice whenever categoryResolvedState is true and some entry in menuCategories has the same categoryId as currentSelection. Nothing there asks which playlist that id came from. A category id identifies a category only within its own playlist, and short numeric ids probably recur between providers, so a match after a playlist change can be pure coincidence. By the time the selection is made, playlistState already holds defaultPlaylist, so the information needed to notice the change is gone.

I therefore read the previous id from playlistState just before it is overwritten and remember whether the playlist changed. Another option is to set categoryResolvedState back to false on a change, which would leave the selection expression alone. However, that state is shared, and whatever observes it would see an extra transition in the middle of a load. A local value has no such side effect. I should still check that no other code writes the new playlist into playlistState before this function runs, because the comparison would then miss the change.

FAV and ALL mean the same thing in every playlist, so a user who has one of them selected should keep it across a change, as happens today. If ALL is missing from the new menu, the lookup finds nothing and the existing fallbacks apply. When playlistState is still null there is no earlier playlist to compare with, so I treat that as unchanged and the present rule holds. The comment above categoryResolvedState promises that later reloads keep any id still in the menu, so it has to be narrowed.

Take a resolved selection of "12" in playlist 3, a new default playlist 7 that also contains "12", and a defaultCategoryId of "ALL" that is in the menu. The present lines select playlist 7's "12"; the new lines select "ALL". If playlist 3 is simply reloaded, both select "12". A test should pin down both cases, plus a "FAV" selection that survives the move from 3 to 7.

@@ -40,6 +40,11 @@
 
     val playlistDao = PlaylistDao(context)
     val defaultPlaylist = playlistDao.getDefaultPlaylist(userId) ?: return
+
+    // Read the previous playlist before it is overwritten. Category ids are only unique within one
+    // playlist, so the selection below has to know whether the playlist has changed.
+    val previousPlaylistId = playlistState.value?.id
+    val playlistChanged = previousPlaylistId != null && previousPlaylistId != defaultPlaylist.id
 
     playlistState.value = defaultPlaylist
     playlistId.intValue = defaultPlaylist.id
@@ -87,15 +92,18 @@
 
     val currentSelection = selectedCategoryState.value?.categoryId
     val hasUserSelection = categoryResolvedState.value
-    // A previous selection is only kept once the initial resolution has happened
-    val newSelection = (if (hasUserSelection && currentSelection != null) menuCategories.find { it.categoryId == currentSelection } else null)
+    // A previous selection is only kept once the initial resolution has happened. After a playlist
+    // change only FAV and ALL can be kept, because any other id belongs to the old playlist.
+    val isBuiltInSelection = currentSelection == "FAV" || currentSelection == "ALL"
+    val canKeepSelection = hasUserSelection && currentSelection != null && (!playlistChanged || isBuiltInSelection)
+    val newSelection = (if (canKeepSelection) menuCategories.find { it.categoryId == currentSelection } else null)
         ?: menuCategories.find { it.categoryId == defaultCategoryId }
         ?: menuCategories.find { it.categoryId == currentChannel.categoryId }
         ?: menuCategories.find { it.categoryId == "ALL" }
         ?: menuCategories.first()
 
     selectedCategoryState.value = newSelection
-    // Once this is set, later reloads keep the current selection as long as its id is still in the
-    // menu.
+    // Once this is set, later reloads of the same playlist keep the current selection as long as its
+    // id is still in the menu. After a playlist change this holds for FAV and ALL only.
     categoryResolvedState.value = true
 }
